A cancel-break action can only hand out its display text whole, so a narrow button or chip has to cut a long label by itself. Let the action supply its text fitted to a given maximum length, visibly marked when shortened. The full text must stay as it is.

The action carries one display text and serves it through text(), which takes no length and returns the whole string. A place with little room therefore has to shorten the label on its own, and each such place can differ on whether the mark counts toward the limit or what happens to a space left before it. The string lives here, so the rule for fitting it belongs here too.

I add shortText(int maxLength) next to text() instead of shortening the string when the action is built. The class comment says that toString, hashCode and equals all rest on that one string, so a text cut at construction would make two different labels compare equal once their visible parts match. Building the action from a single text, as the nest state collector does, keeps working, and so does the click handler's branch on the type. I keep the method on this class and off BreakText, because other types probably implement that interface and would all have to follow.

With "Stop break", ten characters, text() gives "Stop break" today whatever the room. Under the new method a limit of 10 still gives "Stop break", a limit of 8 gives "Stop br…", and a limit of 6 gives "Stop…", because the space before the cut is dropped. The ellipsis counts toward the limit, so the result is never longer than asked. A limit of 1 leaves only the ellipsis when the text is longer than that.

The cut must not fall inside a surrogate pair, or an emoji in the label would end as a broken character, so the cut moves back by one in that case. A limit below 1 has no sensible answer, and I reject it with an IllegalArgumentException that carries the value. Tests should pin the exact-fit limit, one below it, a cut just after a space, a cut through an emoji, and limits of 1 and 0. The class comment also gets a sentence, since it describes how the text is served.

@@ -1,7 +1,7 @@
 /*
  * Cancel-break action that carries only a display text, served through the BreakText text()
  * method. toString, hashCode and equals all rest on that one string, so instances behave as plain
- * values.
+ * values. shortText() serves the same text cut to a length, for places too narrow for all of it.
  */
 package app.core;
 
@@ -63,6 +63,26 @@
         return str;
     }
 
+    // Gives the whole text when it fits in maxLength chars, else its start and an ellipsis. The
+    // ellipsis counts toward maxLength.
+    public final String shortText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.text.length() <= maxLength) {
+            return this.text;
+        }
+        int end = maxLength - 1;
+        // Keep surrogate pairs whole, then drop spaces left in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int step = shadow + 105;
